Every export of a draft writes another video into the draft's folder, and its path is handed back only once. A host app that does not store that path cannot find the video again, and repeated exports pile up until they fill the device. Hosts should be able to list a draft's exported videos, latest first, play the latest, delete a single one, and clear out old ones while keeping a chosen number. They should also be able to set such a limit for every new export. Without a limit, nothing is deleted. A later export must always count as later, even if the device clock was set back.

onExportDraft puts each result in the draft's base folder under a name made of "export_", the current time in milliseconds and ".mp4". It returns the absolute path, and that return value is the only trace of the file the API gives. The entry points can list, query, rename and delete drafts, but none of them knows about the videos exported from a draft.

This causes two problems. A host that drops the returned string, or restarts without saving it, has no supported way back to the video, although it still sits in the draft's folder. And since the name changes with every call, nothing is ever overwritten: ten exports of one draft leave ten full videos behind. The draft screen calls onExportDraft from its own button, so repeated exports are an ordinary thing to happen.

The folder already holds everything needed, so I read it back instead of recording exports somewhere. A table in the draft database would need a stored-format change and would drift from the disk whenever a file went missing. The name carries the time, and File gives the size. That also means exports made before this work show up without any migration.

To make the name safe to read back, writing and parsing have to share one definition. I put the prefix and suffix in constants, build names in a single helper, and accept a file only when the number parsed from its name produces exactly the same name again. "export_1000.mp4" is accepted, while "export_.mp4", "export_abc.mp4" and "export_01000.mp4" are not. The draft's folder probably holds other material of the draft, so this strictness matters: only files this class could have written are ever listed or deleted.

The result type is a small immutable DraftExport with the draft id, path, time and size. Its constructor is private, so only the folder scan creates one. That lets the single delete take a DraftExport rather than a path string, and a host cannot point it at an arbitrary file by mistake. The path is the absolute path of the file, built on the same base folder, so it should equal the string onExportDraft returned for that export.

Ordering uses the time in the name, compared as a number, with the latest first. Sorting the names as text would put 999 after 1000, and the modification date could change if the folder is ever moved. Relying on the name has one trap: if the device clock is set back, a new export would look older than the existing ones and be the first to be cleared. So the next name uses the current time or one millisecond past the newest existing export, whichever is larger. With a normal clock the name is exactly what it is today.

An export that never got going may leave an empty file. The public list leaves files of zero bytes out, since there is nothing to play. When clearing, an empty file does not count towards the number to keep, but it is also not removed while it is newer than the last kept video, because it may belong to an export that has just started. Empty files older than the kept ones go with the rest.

Take a folder with export_1000.mp4 and export_2000.mp4, both with content, and an empty export_3000.mp4, and start an export when the clock reads 4000. Under the present lines the engine is pointed at export_4000.mp4, the three older files stay, and the caller learns only the new path. Under the new lines the list before that export gives 2000 and then 1000. Clearing with one to keep passes over 3000, keeps 2000, deletes 1000 and returns 1. If the clock instead reads 2500, the present code names the file export_2500.mp4, while the new code names it export_3001.mp4, so it still sorts first.

The standing limit belongs in SdkService beside the export configuration, because it is process-wide in the same way and needs nothing from ExportConfiguration. It starts at 0, which means no limit, so a host that never sets it keeps every file as it does now. I give values below one the same meaning in the explicit call, where they delete nothing. A negative or zero value is more likely a mistake than a request to wipe everything, and single deletes cover that case.

With a limit set, the clearing happens inside onExportDraft after the draft lookup and the empty-scene check, and before the new path is chosen. An export refused for a missing draft or for having no scenes therefore deletes nothing. Doing it before encoding also frees space when it is needed most. The limit counts earlier exports, so a limit of 1 leaves one old video plus the new one. I prefer that to counting the new file, because if the new encoding fails the user still has the previous video.

One weakness remains, and I state it in the comments. The path is returned before the export has finished, so a file that is still being written and already has bytes looks like any other. It is listed, and as the newest it counts as one of the kept. Hiding it would need the result from the listener, and wrapping the host's listener is a larger step with more ways to disturb what it receives today. The host has the listener, so it knows when the file is complete.

The lookup by id moves into a helper that first sets up the store and then returns the stored draft or null. onExportDraft uses it in place of its own two lines, with the same order and the same null handling, and the exception for a missing draft stays where it is. The new calls share it, so a deleted draft yields an empty list and a count of 0. Playing the latest export goes through playVideo, which already answers false for a missing file.

I find the folder as the parent of an export file rather than building it separately, so scanning and writing cannot disagree about the place. If the folder does not exist, listFiles gives null and the list is empty. One thing still has to be checked: moveToDraft runs before the path is chosen, and a draft looked up later should report the same base path. For a draft that is already stored this is probably so.

A test should place files with known names in a stored draft's folder and pin down the order, the exclusion of empty and foreign names, and the result of clearing with 1, with 0 and with more than exist. It should check that files outside the naming scheme survive every clearing. With no limit set, an export should leave all earlier files in place; with a limit of 1, exactly the newest earlier video should remain, and a draft without scenes should still throw and lose nothing. A file named with a future time should show that the next export gets a larger number.

@@ -5,7 +5,9 @@
  * current draft; the editor is then started by class name with the extras defined here. Listing,
  * querying, deleting and exporting drafts first set up the draft database through initStore.
  * Export loads the stored draft's scenes into a VirtualVideo and encodes them with the export
- * configuration's bit rate and frame rate.
+ * configuration's bit rate and frame rate. The exported files stay in the draft's folder; they are
+ * found again by their names, which carry the time of the export, so they can be listed, played
+ * and deleted without any record in the database.
  */
 package net.pelvovik.api;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.pelvovik.activity.PreviewActivity;
@@ -53,10 +57,16 @@
     public static final String EXTRA_DRAFT_ID = "net.pelvovik.extra.DRAFT_ID";
     public static final String EXTRA_FROM_TEMPLATE = "net.pelvovik.extra.FROM_TEMPLATE";
 
+    /** An exported file is named by these two with the time in milliseconds between them. */
+    private static final String EXPORT_PREFIX = "export_";
+    private static final String EXPORT_SUFFIX = ".mp4";
+
     /** The configurations the editor runs with. */
     public static class SdkService {
         private UIConfiguration mUIConfig = new UIConfiguration();
         private ExportConfiguration mExportConfig = new ExportConfiguration();
+        /** Below one: no limit, every export stays. */
+        private int mKeptExports = 0;
 
         public UIConfiguration getUIConfig() {
             return mUIConfig;
@@ -64,6 +74,19 @@
 
         public ExportConfiguration getExportConfig() {
             return mExportConfig;
+        }
+
+        public int getKeptExports() {
+            return mKeptExports;
+        }
+
+        /**
+         * How many earlier exports of a draft stay when a new export of it starts; older ones are
+         * deleted. The new file is not counted, so a limit of 1 leaves the previous video and the
+         * new one. A value below one, the default, keeps all of them.
+         */
+        public void setKeptExports(int keptExports) {
+            mKeptExports = keptExports;
         }
 
         /**
@@ -77,6 +100,41 @@
             if (ui != null) {
                 mUIConfig = ui;
             }
+        }
+    }
+
+    /** A video exported from a draft, as it was when the draft's folder was read. */
+    public static class DraftExport {
+        private final int mDraftId;
+        private final String mPath;
+        private final long mTime;
+        private final long mSize;
+
+        // Only the folder scan creates these, so each one stands for a file an export wrote.
+        private DraftExport(int draftId, File file, long time) {
+            mDraftId = draftId;
+            mPath = file.getAbsolutePath();
+            mTime = time;
+            mSize = file.length();
+        }
+
+        public int getDraftId() {
+            return mDraftId;
+        }
+
+        /** The absolute path, as {@link SdkEntry#onExportDraft} returned it. */
+        public String getPath() {
+            return mPath;
+        }
+
+        /** The time in the file's name, in milliseconds. */
+        public long getTime() {
+            return mTime;
+        }
+
+        /** The file's size in bytes. */
+        public long getSize() {
+            return mSize;
         }
     }
 
@@ -179,9 +237,42 @@
         return DraftManager.getInstance().queryOne(draftId);
     }
 
+    /**
+     * The videos exported from a draft, the latest first; empty when the draft is not stored. Empty
+     * files are left out. A file that is still being written is listed as soon as it has content,
+     * so wait for the export's listener before using it.
+     */
+    public static List<DraftExport> getDraftExports(Context context, IShortVideoInfo info) {
+        ArrayList<DraftExport> filled = new ArrayList<>();
+        ShortVideoInfoImp draft = storedDraft(context, info);
+        if (draft == null) {
+            return filled;
+        }
+        for (DraftExport export : exportsOf(draft)) {
+            if (export.getSize() > 0) {
+                filled.add(export);
+            }
+        }
+        return filled;
+    }
+
     public static boolean deleteDraft(Context context, IShortVideoInfo info) {
         initStore(context);
         return DraftManager.getInstance().delete(info);
+    }
+
+    /** Deletes one exported video; false when the file is already gone or can't be deleted. */
+    public static boolean deleteDraftExport(DraftExport export) {
+        return export != null && new File(export.getPath()).delete();
+    }
+
+    /**
+     * Deletes a draft's exported videos except the latest ones, as many as keep says, and returns how
+     * many files were deleted. A keep below one deletes nothing.
+     */
+    public static int deleteOldExports(Context context, IShortVideoInfo info, int keep) {
+        ShortVideoInfoImp draft = storedDraft(context, info);
+        return draft == null ? 0 : trimExports(draft, keep);
     }
 
     /** Renames a draft; false for an empty name or a draft that is not stored. */
@@ -208,14 +299,14 @@
     /**
      * Exports a draft's main track to a new file in the draft's folder and returns its path. The listener hears
      * the engine's progress and result. Throws when the draft is no longer stored or holds no media (the message
-     * is the export-failed text).
+     * is the export-failed text). Earlier exports beyond {@link SdkService#getKeptExports()} are deleted before
+     * the new one starts; without a limit all of them stay.
      */
     public static String onExportDraft(Context context, IShortVideoInfo info, ExportListener listener, boolean withWatermark)
             throws InvalidArgumentException {
         // The failure paths below call context.getString, so context must not be null here, even
         // though initStore tolerates null.
-        initStore(context);
-        ShortVideoInfoImp draft = info == null ? null : DraftManager.getInstance().queryOne(info.getId());
+        ShortVideoInfoImp draft = storedDraft(context, info);
         if (draft == null) {
             throw new InvalidArgumentException(context.getString(net.pelvovik.R.string.export_failed));
         }
@@ -227,9 +318,12 @@
             throw new InvalidArgumentException(context.getString(net.pelvovik.R.string.export_failed));
         }
         draft.moveToDraft(context);
-        // The name carries the current time in milliseconds, so each export writes a new file in
-        // the draft's base folder.
-        String path = new File(draft.getBasePath(), "export_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        // Only here, with a stored draft and scenes to encode, may earlier exports go; a refused
+        // export deletes nothing.
+        trimExports(draft, getSdkService().getKeptExports());
+        // The name carries the time in milliseconds, so each export writes a new file in the
+        // draft's base folder.
+        String path = nextExportFile(draft).getAbsolutePath();
         ExportConfiguration export = getSdkService().getExportConfig();
         VirtualVideo video = new VirtualVideo();
         for (Scene scene : scenes) {
@@ -246,6 +340,12 @@
         return path;
     }
 
+    /** Plays the latest video exported from a draft. Returns false when there is none or it can't be played. */
+    public static boolean playLatestExport(Context context, IShortVideoInfo info) {
+        List<DraftExport> exports = getDraftExports(context, info);
+        return !exports.isEmpty() && playVideo(context, exports.get(0).getPath());
+    }
+
     /** Plays a video file with the system's player. Returns false when the file is missing or no player exists. */
     public static boolean playVideo(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -266,6 +366,88 @@
         return true;
     }
 
+    private static String exportName(long time) {
+        return EXPORT_PREFIX + time + EXPORT_SUFFIX;
+    }
+
+    /** The time in an exported file's name, or a negative number for any other name. */
+    private static long exportTime(String name) {
+        if (!name.startsWith(EXPORT_PREFIX) || !name.endsWith(EXPORT_SUFFIX)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(EXPORT_PREFIX.length(), name.length() - EXPORT_SUFFIX.length()));
+            // Only a name that an export would write itself counts, so "export_01.mp4" does not.
+            return exportName(time).equals(name) ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The file for a new export. Its time is always past the newest export's, so the new file sorts
+     * first even after the device clock was set back.
+     */
+    private static File nextExportFile(ShortVideoInfoImp draft) {
+        long time = System.currentTimeMillis();
+        List<DraftExport> exports = exportsOf(draft);
+        if (!exports.isEmpty()) {
+            time = Math.max(time, exports.get(0).getTime() + 1);
+        }
+        return new File(draft.getBasePath(), exportName(time));
+    }
+
+    /** All exported files in the draft's folder, the latest first, empty files included. */
+    private static List<DraftExport> exportsOf(ShortVideoInfoImp draft) {
+        ArrayList<DraftExport> exports = new ArrayList<>();
+        // The parent of an export file, so reading and writing always mean the same folder.
+        File folder = new File(draft.getBasePath(), exportName(0)).getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return exports;
+        }
+        for (File file : files) {
+            long time = exportTime(file.getName());
+            if (time >= 0 && file.isFile()) {
+                exports.add(new DraftExport(draft.getId(), file, time));
+            }
+        }
+        Collections.sort(exports, new Comparator<DraftExport>() {
+            @Override
+            public int compare(DraftExport a, DraftExport b) {
+                return Long.compare(b.getTime(), a.getTime());
+            }
+        });
+        return exports;
+    }
+
+    /** Deletes all exports older than the latest ones to keep; a keep below one deletes nothing. */
+    private static int trimExports(ShortVideoInfoImp draft, int keep) {
+        if (keep < 1) {
+            return 0;
+        }
+        int kept = 0;
+        int deleted = 0;
+        for (DraftExport export : exportsOf(draft)) {
+            if (kept < keep) {
+                // An empty file may be an export that has just started: it stays, but it does not
+                // take the place of a video.
+                if (export.getSize() > 0) {
+                    kept++;
+                }
+            } else if (deleteDraftExport(export)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The stored copy of a draft, or null when there is none; sets up the store first. */
+    private static ShortVideoInfoImp storedDraft(Context context, IShortVideoInfo info) {
+        initStore(context);
+        return info == null ? null : DraftManager.getInstance().queryOne(info.getId());
+    }
+
     /**
      * Gets the DraftData instance only so the store is set up; the result is not kept.
      */
